The blast code clears neighbouring columns with hand-unrolled bound checks: three columns for the small blast, five for the large one, each written differently. Both should visit columns the same way and in today's order, so changing a blast's width stays easy and safe.

Both action classes have a match() method. It calls explodeGem for the gem's own column and then for its neighbours, each behind a bounds test. ExplosionAction uses `col > 0` and `col + 1 < 8`. ExplosionEffectAction repeats those two and adds `col > 1` and `col + 2 < 8`, which needs a comment explaining that `col > 1` keeps `col - 2` non-negative. The two methods express the same rule, "distance d on each side, clipped to 0..7", in mismatched forms. Widening a blast would mean writing more of these lines by hand, and one wrong comparison would silently skip or overrun a column.

I want each match() to loop over distance d from 1 to a local reach and test `col - d >= 0` and `col + d < 8`. Sorting the columns, or building them from a min and max as flip() does, would change the order. That order may matter, because explodeGem can abort swaps and so affect a gem in a neighbouring column before that column is scanned. Going nearest first, left before right, keeps the exact sequence: for the large blast that is col, col-1, col+1, col-2, col+2. Merging the two action classes would need the ±90/±150 bands to become parameters too. That is a larger change than this one.

Example, small blast at col 0. Today: col 0, the col-1 call is skipped, then col 1. With the loop: col 0, then d=1 skips -1 and visits 1. The result is the same. Large blast at col 1. Today: 1, 0, 2, the col-2 call is skipped, then 3. With the loop: 1, then d=1 visits 0 and 2, then d=2 skips -1 and visits 3. Again the same. At col 7 the right-hand tests fail for every d, as `col + 1 < 8` and `col + 2 < 8` fail today.

The reach values, 1 and 2, line up with the radius of each class's flip(), so the comments should say so. The outdated "col > 1" comment has to go. A test could record the sequence of explodeGem columns for col 0, 1, 6 and 7 on both blasts and compare it with the present order.

@@ -130,9 +130,13 @@
             gem.stay(0.25f);
             final int col = Cells.u(gem.getCenterX());
             explodeGem(col);
-            // Neighbour columns are kept within 0..7.
-            if (col > 0) explodeGem(col - 1);
-            if (col + 1 < 8) explodeGem(col + 1);
+            // Neighbour columns up to reach away (matching the 3x3 flip) are swept nearest first,
+            // left before right, and kept within 0..7.
+            final int reach = 1;
+            for (int d = 1; d <= reach; d++) {
+                if (col - d >= 0) explodeGem(col - d);
+                if (col + d < 8) explodeGem(col + d);
+            }
         }
 
         @Override
@@ -222,11 +226,13 @@
             gem.stay(0.25f);
             final int col = Cells.u(gem.getCenterX());
             explodeGem(col);
-            if (col > 0) explodeGem(col - 1);
-            if (col + 1 < 8) explodeGem(col + 1);
-            // The col > 1 test keeps col - 2 at 0 or above.
-            if (col > 1) explodeGem(col - 2);
-            if (col + 2 < 8) explodeGem(col + 2);
+            // Two columns on each side, matching the radius-2 flip, swept nearest first, left
+            // before right, and kept within 0..7.
+            final int reach = 2;
+            for (int d = 1; d <= reach; d++) {
+                if (col - d >= 0) explodeGem(col - d);
+                if (col + d < 8) explodeGem(col + d);
+            }
         }
 
         @Override
